AdResponse objects are built for each ad load and handed around on every ad event, yet building and reading them does more work than it should. Each factory call and the constructor fetch AdListener2.EMPTY into a local that nobody uses, and create writes the response data twice. getSdkPolicy also repeats its null and type test on every call, though the strategy changes only through setPolicy. Building a response and reading its listenable strategy should be as cheap as possible. getSdkPolicy, getPolicy, setPolicy, the factories and create must return exactly what they return today.

This class is the event payload for an ad load. It is probably built once per load and then read many times: the native ad relay calls setPosition(1) on a slot and posts it on the event bus, and report fillers, splash handlers and native processors read getClientRequest, getResponseData and getPosition from it. Work done when the object is built, or on each read, is therefore paid on every ad event. That is the path I want to make cheaper without changing what anyone observes.

At present the private no-argument constructor loads AdListener2.EMPTY into a local called listener and then drops it. fromLoaderAndData and fromLoader each do the same before they delegate to create. None of these locals is read, so each one is a static field load with no purpose on every construction. fromLoader also copies ResponseData.NO_RESPONSE into a local before passing it on, which adds nothing.

create builds the object through the empty constructor and then assigns clientRequest and responseData from outside. Because responseData has the initializer ResponseData.NO_RESPONSE, every instance first stores the marker and then overwrites it with the caller's data. I want a private constructor that takes the loader and the data and stores them once. I also want to drop the initializer on responseData, since that constructor is now the only way to make an instance and it always assigns the field. position and policy keep their initializers, so a fresh response still has position 0 and policy AdStrategy.DEFAULT, as the header comment promises.

The second cost is getSdkPolicy. Each call checks policy for null, runs an instanceof test against ListenableAdStrategy, and casts or falls back to ListenableAdStrategy.DEFAULT2. The only writers of policy are the field initializer and setPolicy, so the answer can change only at those two points. I will keep a second field, sdkPolicy, that holds the listenable view. setPolicy recomputes it whenever policy changes, and getSdkPolicy just returns it. The null check inside getSdkPolicy was already redundant, because setPolicy maps null to AdStrategy.DEFAULT and the initializer is AdStrategy.DEFAULT. instanceof is false for null in any case, so dropping that check changes no result.

For the resolution I add a small private static helper, toListenable. It returns the strategy cast to ListenableAdStrategy when it implements that interface, and ListenableAdStrategy.DEFAULT2 otherwise. Resolving the default strategy is the common case for every fresh response. So I compute toListenable(AdStrategy.DEFAULT) once into a private static final constant, use it as the initial value of sdkPolicy, and reuse it in setPolicy when the value is null or is AdStrategy.DEFAULT. An instance field initializer may refer to a static field declared anywhere in the class, so the order of declarations causes no trouble. The static initializer only calls a static method that reads two constants from other types.

I considered resolving lazily on the first getSdkPolicy call and storing the result. That would add a branch on every read and a third state to reason about, and it saves nothing, since setPolicy is cheap and rare compared with reads. I also considered caching the result of getSourceType. responseData is set only at construction, but clearSdkConfigs empties its sdk config list afterwards, and isSdkSource may depend on that list. Caching it could change a later answer, so I leave getSourceType as it is.

To check equivalence, take a fresh response from create(loader, data). Today policy is AdStrategy.DEFAULT and getSdkPolicy evaluates toListenable-like logic on it, giving either DEFAULT cast, if DEFAULT is listenable, or DEFAULT2. With the new fields, sdkPolicy starts as toListenable(AdStrategy.DEFAULT), the same value, computed once per class load instead of on each call. After setPolicy(null), today policy becomes AdStrategy.DEFAULT and getSdkPolicy again gives that same value. In the new code the null branch stores AdStrategy.DEFAULT and the shared constant, so the answer matches.

Now take a strategy s that does not implement ListenableAdStrategy. Today setPolicy(s) stores s, getPolicy returns s, and every getSdkPolicy call returns ListenableAdStrategy.DEFAULT2 after a failed instanceof. In the new code setPolicy stores s in policy and DEFAULT2 in sdkPolicy, so getPolicy still returns s and getSdkPolicy returns DEFAULT2 with no test. For a listenable strategy l, both versions return l itself from getSdkPolicy, and getPolicy returns l.

Other edge cases hold as well. create still accepts a null data reference and stores it unchanged, so the null guard in clearSdkConfigs stays correct and its comment stays true. fromLoader still passes the shared NO_RESPONSE instance, so getSourceType on its result still reports "unknow", and its doc comment stays accurate. fromLoaderAndData still returns whatever create returns. The class is final, so no subclass can bypass setPolicy and leave sdkPolicy stale. Callers cannot tell any of this apart, because every public method signature and return value is unchanged.

With the three dead locals gone, AdListener2 is no longer referenced here, so its import goes too. The header comment describes create as setting the loader and data and getSdkPolicy as swapping in a default. I will reword it to say that create passes both straight to the constructor and that setPolicy resolves the listenable view when the strategy is set. The comment inside getSdkPolicy moves with that logic, and still states that callers never get null or a failed cast.

A test should pin down several things. getSdkPolicy on a fresh response must equal what the old expression gives for AdStrategy.DEFAULT. After setPolicy(null), getPolicy must be AdStrategy.DEFAULT, and getSdkPolicy must match that default's resolution. A non-listenable strategy must give back itself from getPolicy and DEFAULT2 from getSdkPolicy. A listenable strategy must be returned by identity from both getters. create(loader, null) must keep a null getResponseData, and fromLoader must still give "unknow" from getSourceType.

@@ -1,13 +1,13 @@
 /*
  * Wraps an ad loader, the response data it produced, a slot position and an ad strategy in one
  * event-parameter object. Instances come only from create, which the other two factories call;
- * create sets the loader and data, while position and policy keep their defaults until set. The
- * policy setter maps null to AdStrategy.DEFAULT, and getSdkPolicy swaps in a listenable default
- * whenever the stored strategy is not listenable.
+ * create passes the loader and data straight to the constructor, while position and policy keep
+ * their defaults until set. The policy setter maps null to AdStrategy.DEFAULT and resolves the
+ * listenable view of the strategy at the same time, so getSdkPolicy returns a listenable default
+ * whenever the stored strategy is not listenable without testing it on each call.
  */
 package com.ellaza.ads.ad.entity;
 
-import com.ellaza.ads.base.helper.AdListener2;
 import com.ellaza.ads.base.helper.EventParams;
 import com.ellaza.ads.c.ADLoader;
 import com.ellaza.ads.policy.AdStrategy;
@@ -16,16 +16,24 @@
 public final class AdResponse extends EventParams {
 
     private ADLoader clientRequest;
-    private ResponseData responseData = ResponseData.NO_RESPONSE;
+    private ResponseData responseData;
     private int position = 0;
     private AdStrategy policy = AdStrategy.DEFAULT;
 
-    private AdResponse() {
-        AdListener2 listener = AdListener2.EMPTY;
+    // Listenable view of AdStrategy.DEFAULT, resolved once for every instance that keeps the
+    // default strategy.
+    private static final ListenableAdStrategy DEFAULT_SDK_POLICY = toListenable(AdStrategy.DEFAULT);
+
+    // Listenable view of policy, resolved whenever policy is assigned so that getSdkPolicy does no
+    // type test of its own.
+    private ListenableAdStrategy sdkPolicy = DEFAULT_SDK_POLICY;
+
+    private AdResponse(ADLoader loader, ResponseData data) {
+        clientRequest = loader;
+        responseData = data;
     }
 
     public static AdResponse fromLoaderAndData(ADLoader loader, ResponseData data) {
-        AdListener2 listener = AdListener2.EMPTY;
         return create(loader, data);
     }
 
@@ -34,17 +42,12 @@
      * the data is replaced.
      */
     public static AdResponse fromLoader(ADLoader loader) {
-        ResponseData data = ResponseData.NO_RESPONSE;
-        AdListener2 listener = AdListener2.EMPTY;
-        return create(loader, data);
+        return create(loader, ResponseData.NO_RESPONSE);
     }
 
 
     public static AdResponse create(ADLoader loader, final ResponseData data) {
-        AdResponse response = new AdResponse();
-        response.clientRequest = loader;
-        response.responseData = data;
-        return response;
+        return new AdResponse(loader, data);
     }
 
     public final void clearSdkConfigs() {
@@ -64,9 +67,8 @@
     }
 
     public final ListenableAdStrategy getSdkPolicy() {
-        // A null strategy or one that does not implement ListenableAdStrategy yields
-        // ListenableAdStrategy.DEFAULT2, so callers never get null or a failed cast.
-        return (policy == null || !(policy instanceof ListenableAdStrategy)) ? ListenableAdStrategy.DEFAULT2 : (ListenableAdStrategy) policy;
+        // Resolved when the strategy is set, so this read does no null check, type test or cast.
+        return sdkPolicy;
     }
 
     public final AdStrategy getPolicy() {
@@ -74,7 +76,19 @@
     }
 
     public final void setPolicy(final AdStrategy value) {
-        policy = (value == null) ? AdStrategy.DEFAULT : value;
+        if (value == null || value == AdStrategy.DEFAULT) {
+            policy = AdStrategy.DEFAULT;
+            sdkPolicy = DEFAULT_SDK_POLICY;
+        } else {
+            policy = value;
+            sdkPolicy = toListenable(value);
+        }
+    }
+
+    private static ListenableAdStrategy toListenable(final AdStrategy strategy) {
+        // A strategy that does not implement ListenableAdStrategy yields
+        // ListenableAdStrategy.DEFAULT2, so callers never get null or a failed cast.
+        return (strategy instanceof ListenableAdStrategy) ? (ListenableAdStrategy) strategy : ListenableAdStrategy.DEFAULT2;
     }
 
     public final ResponseData getResponseData() {
